Club-level class lookups always return every class that has not ended, optionally narrowed by type, while the lookup across all clubs can be limited to booked or waitlisted ones. A screen for one club must therefore load everything and sift it itself. Let callers ask for only a club's booked or waitlisted classes, once or observed, with existing calls keeping today's results.

The gap is between two neighbouring query builders. getQueryForAll takes onlyBooked and, when it is set, adds a condition over four flags, two for booking and two for waitlist. getQueryForClub knows only the club, the earliest end time and an optional class type. So getForClub and getForClubLiveData cannot express "my classes at this club", even though the same table and the same flags are being queried.

A caller could work around this by calling getAllLiveData with onlyBooked and dropping other clubs, or by loading the whole club and checking the flags in memory. Both read rows that are thrown away, and the second copies the booking rule outside the SQL, where someone could easily forget the waitlist flags. I prefer to give the club lookups the same onlyBooked option the wider lookup has. Rather than paste the four-flag text again, I move it from getQueryForAll into a small private helper that both builders call, so these two cannot drift apart. The text it returns for getQueryForAll is the same as today.

Take club "c1", fromStartTime 500 and a null classType, with three rows for that club: one ending at 600 with no flag set, one ending at 700 with brief_is_waitlisted 1, and one ending at 400 with brief_is_booked 1. Today the result is the rows ending at 600 and 700, and there is no way to ask for less. With onlyBooked true only the row ending at 700 comes back; the booked one ending at 400 stays out because the end time check still applies. With onlyBooked false the result is the same two rows as now, since the SQL gains nothing but a trailing space.

Two details matter in the SQL. The flag condition has to stay in parentheses, because AND binds tighter than OR and without them a waitlisted class from another club would slip in. It also follows directly after "AND brief_class_type=?" when a type is given, so a space is needed between them, just as getQueryForAll has. The condition carries no placeholder, so the arguments remain club, time and the optional type in both branches, and the args code needs no change.

For compatibility the new parameter comes last and defaults to false. GroupXFragment calls getForClubLiveData with three arguments and keeps compiling with the same rows. Some users of this DAO are Java, where Kotlin defaults do not apply, so I mark both public functions with JvmOverloads to keep the three-argument signatures available there too. A test should insert rows like the ones above plus a booked class at a second club, then check onlyBooked both ways, with and without a class type, and set each of the four flags alone to confirm that any one of them is enough.

@@ -200,13 +200,14 @@
 
     /**
      * Filters on end time, so a class that began before fromStartTime but is still running is
-     * included. There is no ORDER BY, so SQLite decides the row order.
-     */
-    private fun getQueryForClub(clubUuid: String, fromStartTime: Long, classType: String?): SimpleSQLiteQuery {
+     * included. There is no ORDER BY, so SQLite decides the row order. The onlyBooked clause has
+     * no placeholder, so args hold only the club, the time and the optional class type.
+     */
+    private fun getQueryForClub(clubUuid: String, fromStartTime: Long, classType: String?, onlyBooked: Boolean): SimpleSQLiteQuery {
         val queryBuilder = StringBuilder()
         queryBuilder.append("SELECT * FROM classes WHERE ")
                 .append("club_uuid").append("=? AND ")
-                .append("brief_end_date_time").append(" >= ? ").append(if (classType == null) "" else "AND brief_class_type=?")
+                .append("brief_end_date_time").append(" >= ? ").append(if (classType == null) "" else "AND brief_class_type=?").append(" ").append(getBookedSelection(onlyBooked))
 
         val args = if (classType == null) arrayOf<Any>(clubUuid, fromStartTime)
         else arrayOf<Any>(clubUuid, fromStartTime, classType)
@@ -215,12 +216,28 @@
     }
 
 
-    fun getForClub(clubUuid: String, fromStartTime: Long, classType: String?): List<GroupXClass> {
-        return getForClub(getQueryForClub(clubUuid, fromStartTime, classType))
-    }
-
-    fun getForClubLiveData(clubUuid: String, fromStartTime: Long, classType: String?): LiveData<List<GroupXClass>> {
-        return getForClubLiveData(getQueryForClub(clubUuid, fromStartTime, classType))
+    /**
+     * With onlyBooked set, only the club's booked or waitlisted classes are returned.
+     */
+    @JvmOverloads
+    fun getForClub(clubUuid: String, fromStartTime: Long, classType: String?, onlyBooked: Boolean = false): List<GroupXClass> {
+        return getForClub(getQueryForClub(clubUuid, fromStartTime, classType, onlyBooked))
+    }
+
+    /**
+     * Observed variant of getForClub, with the same meaning of onlyBooked.
+     */
+    @JvmOverloads
+    fun getForClubLiveData(clubUuid: String, fromStartTime: Long, classType: String?, onlyBooked: Boolean = false): LiveData<List<GroupXClass>> {
+        return getForClubLiveData(getQueryForClub(clubUuid, fromStartTime, classType, onlyBooked))
+    }
+
+    /**
+     * The four-flag rule as an extra AND clause, or an empty string when onlyBooked is false. The
+     * parentheses keep the ORs from overriding the conditions that come before the clause.
+     */
+    private fun getBookedSelection(onlyBooked: Boolean): String {
+        return if (onlyBooked) "AND (brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)" else ""
     }
 
     /**
@@ -230,7 +247,7 @@
     private fun getQueryForAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean): SimpleSQLiteQuery {
         val queryBuilder = StringBuilder()
         queryBuilder.append("SELECT * FROM classes WHERE ")
-                .append("brief_end_date_time").append(" >= ? ").append(if (classType == null) "" else "AND brief_class_type=?").append(" ").append(if (onlyBooked) "AND (brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)" else "")
+                .append("brief_end_date_time").append(" >= ? ").append(if (classType == null) "" else "AND brief_class_type=?").append(" ").append(getBookedSelection(onlyBooked))
 
         val args = if (classType == null) arrayOf<Any>(fromStartTime)
         else arrayOf<Any>(fromStartTime, classType)
